The outlet grid grows as further pages load, and someone who has scrolled far down has no quick way back to the first outlets. They have to swipe all the way up by hand. A tap on the toolbar should return the grid to the top, quickly even from deep in the list. The up arrow should keep working, and an empty grid should ignore the tap.

`setupToolbar` installs the toolbar as the support action bar and enables the up arrow, and that is all it does. Nothing there reacts to a tap on the bar itself, so a tap on the title or the empty space has no effect. The fields `canLoadMore` and `lastScrollState` belong to a list that grows as the user scrolls, so the way back gets longer with every page. The gap is simply that no shortcut exists.

The toolbar is the natural place for the shortcut, because it is already bound here and needs no new layout. A floating button would need a view that the layout probably lacks, and it would cover part of the grid. A click listener on the toolbar does not replace the up arrow, because the arrow is a separate child view with its own click handling. The title is a plain text view that does not consume touches, so a tap on it reaches the toolbar as well.

The movement itself needs some care. Calling only `smoothScrollToPosition(0)` would animate through every row in between, which is slow from several pages down. Calling only `scrollToPosition(0)` would be instant but would give no sense of direction. I combine the two with a limit of 20 items. Beyond the limit the grid first jumps to position 20 and then animates the rest. The animation is posted, so that the jump is laid out before the smooth scroll starts from it.

Suppose the first visible position is 150. Today a tap leaves the grid at 150. With the new code 150 is greater than 20, so the grid jumps to 20 and then glides to 0. With the first visible position at 8, the jump is skipped and the grid glides straight to 0. Position 20 is not greater than the limit, so it also takes the direct path. When nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the function returns without scrolling. A missing binding or layout manager also ends the call early, which suits the nullable `binding` and `layoutManager`.

The shortcut must not request another page. It only moves the grid upward and does not touch `canLoadMore`, and the paging listener probably reacts to downward movement alone, but that still has to be checked against its `dy` condition. A test should tap the toolbar from a position above 20 and from one below it, and expect the first outlet to be visible each time with no extra call to the presenter. It should also tap while the grid is empty and expect nothing to happen, and press the up arrow to confirm that the screen still closes.

@@ -64,6 +64,11 @@
     private var canLoadMore = false
     private lateinit var presenter: SeeAllOutletPresenter
     private var lastScrollState = 0
+    /**
+     * Furthest position from which scrollToTop animates the whole way; 20 items are ten rows of
+     * the two-column grid.
+     */
+    private val smoothScrollLimit = 20
 
 
     /**
@@ -83,6 +88,26 @@
     override fun setupToolbar() {
         setSupportActionBar(binding?.toolbarLayout?.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The up arrow is a view of its own inside the toolbar, so it keeps its own click.
+        binding?.toolbarLayout?.toolbar?.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the grid back to the first outlet. From beyond smoothScrollLimit it jumps to that
+     * position first, so the animation does not run through every loaded page.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: return
+        // There is no position while the grid is empty or not laid out yet.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+        if (firstVisibleItem > smoothScrollLimit) {
+            recyclerView.scrollToPosition(smoothScrollLimit)
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun initViews() {
